The order picker changes the list the caller hands it. In recommend mode it removes the '전체' entry straight out of that list, so a screen that keeps its list and opens the picker again finds the entry gone, even when the next opening is not in recommend mode. It also looks only at the first entry, so a '전체' entry anywhere else stays visible. An empty list in recommend mode crashes the picker. The picker should leave the caller's list untouched and hide every '전체' entry in recommend mode. An empty list should simply show an empty grid.

Today the dialog keeps a plain reference to whatever ArrayList arrives through setOrderList. In onViewCreated, when recommendMode is set, it reads orderList.get(0), compares its name with "전체" ignoring case, and calls orderList.remove(0) on a match. The comment right above the removal says it: orderList is the same object the caller passed in. The dialog has no list of its own. It only borrows the caller's list and reshapes it.

That causes three separate faults, all in the same few lines. The first is the side effect. The screen that opens the picker builds the dialog through newInstance and the chained setters, and it probably keeps its order list in a field so it can open the picker again. After one opening in recommend mode, that list has lost its first entry. If the next opening is in normal mode, the user no longer sees '전체' as a choice. The caller never asked for that, and nothing in its own code explains it.

The second fault is the position check. Only index 0 is looked at. If the server or the caller sorts the list differently and '전체' lands anywhere else, recommend mode shows it anyway. The comment "추천 모드에서는 '전체'를 제외시켜놓는다" states the intent as excluding '전체', not excluding whatever sits first. The check simply assumes a shape the list may not have.

The third fault is the empty list. With recommendMode true and an empty orderList, orderList.get(0) throws IndexOutOfBoundsException and the dialog dies while its view is being created. In normal mode the same empty list works and just gives an empty grid. The two modes should behave alike here.

All three come from the same cause: the displayed list is produced by editing the caller's list in place. So the fix is to stop editing and derive. I will build a fresh ArrayList that holds the entries to show, in the original order, and skip every entry whose name is '전체' when recommendMode is set. The adapter, the selection lookup and the click handler will all work on that new list. orderList itself is only read. Iterating over the entries replaces the get(0) call, so the empty case goes away without a special guard. It just yields an empty list.

There are two other approaches. One is to copy the list in setOrderList. That still leaves the position-0 check and the crash in place, and it copies even when nothing is ever shown. The other is to keep remove(0) and restore the entry afterwards, which is fragile and still limited to index 0. Deriving the shown list at the moment the view is created keeps the rule in one spot and leaves the setters as plain assignments, which is what the chained-setter style suggests they should be.

I will put the derivation in its own private method that returns null when no list was set. That keeps the existing contract: with no list, the grid is left without an adapter. The name test goes in a small static helper that calls "전체".equalsIgnoreCase(item.name). Putting the literal first also means an entry with a null name is treated as an ordinary entry, where the old code would have thrown on a null name at position 0. I will move the selection search into its own method as well, with its comment unchanged. It returns -1 when selectedOrder is null or nothing matches, compares codes ignoring case, and lets the last match win, so codes A, b, B with selected B still give index 2. It returns early when selectedOrder is null, so, as before, item.code is never read in that case.

In onViewCreated the derived list is held in a final local. The anonymous OnItemClickListener can then capture it, and the position it receives indexes exactly the object the adapter was given. The click handler reads code, name and image_url from that entry and passes them to listener.onSelect in the same order as today, then dismisses. The comments about "after the trim" and "already trimmed" become false, so I will reword them to speak of the shown list. The file's header comment says onViewCreated trims the list in recommend mode, which also stops being true, so that paragraph needs rewriting too.

Example one: the caller passes entries named 전체, X and Y with codes A, B and C, sets recommend mode and selects code B. Today the grid shows X and Y, selOrderIdx is 0, tapping position 0 reports B, and afterwards the caller's list holds only X and Y. With the new code the grid, the index and the tap are all the same, but the caller's list still holds all three entries. A later normal-mode opening with that list then shows 전체 again.

Example two: entries named X and 전체, in that order, with recommend mode set. Today get(0) is X, so nothing is removed and the grid shows both entries. With the new code the grid shows only X, because the second entry is skipped. With an empty list in recommend mode, today's code throws at get(0). The new code gives an empty adapter and a selection index of -1.

The setters keep their names and signatures, newInstance and showDialog are untouched, and the Listener interface does not change, so the existing chain in the caller still compiles and still gets onSelect with code, name and image URL. The only differences a caller can notice are the intended ones: its list is no longer shortened, an empty list no longer crashes in recommend mode, and '전체' entries in positions other than the first are hidden in recommend mode. I will add a short Javadoc to setOrderList saying the list is only read. I will also add one to setRecommendMode saying which entries it hides, since that contract is now broader than before. The generated view-binding class only touches ordersGridView and the unbinder, so it is unaffected.

There are things I will leave alone. The window height set in onResume, the layout inflation and the unbinding are unrelated. The behaviour with selectedOrder pointing at '전체' in recommend mode stays as it is when '전체' sits first: no shown entry has that code, so the index is -1, the same as today.

A test should pin down the following. After the dialog's view is created in recommend mode, the ArrayList the caller passed still has its original size and its original first element. A list with '전체' in the middle shows one entry fewer in recommend mode and all entries in normal mode. An empty list in recommend mode leaves the grid with an adapter of zero items instead of throwing. Tapping a position reports the code of the entry at that position in the shown list. The selection index keeps its case-insensitive, last-match behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Order entries, marks the currently selected one and reports the order the user
  * taps by code, name and image URL. The list, selection, listener and recommend mode come from
- * chained setters; onViewCreated then trims the list in recommend mode, finds the selected index
- * and sets up the adapter and click handling. With no list set, the grid is left without an
- * adapter.
+ * chained setters; onViewCreated then builds the list the grid shows from a copy of the given
+ * list, leaving out every '전체' entry in recommend mode, finds the selected index on that copy
+ * and sets up the adapter and click handling. The list given to setOrderList is only read and
+ * never changed. With no list set, the grid is left without an adapter.
  */
 package net.galrenix.www.ui.upload_observe.dialog;
 
@@ -42,39 +43,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (orderList != null) {
-            if (recommendMode) {
-                // 추천 모드에서는 '전체'를 제외시켜놓는다.
-                if (orderList.get(0).name.equalsIgnoreCase("전체")) {
-                    // The removal changes the caller's own list, since orderList is the same
-                    // object passed to setOrderList.
-                    orderList.remove(0);
-                }
-            }
-
-            // Stays -1 when selectedOrder is null or no code matches; codes compare without regard
-            // to case. If several match, the last wins: codes A, b, B with selected B give index
-            // 2.
-            int selOrderIdx = -1;
-            for (int i = 0; i < orderList.size(); i++) {
-                Order item = orderList.get(i);
-                if (selectedOrder != null && item.code.equalsIgnoreCase(selectedOrder.code)) {
-                    selOrderIdx = i;
-                }
-            }
-
-            // The index is found after the trim so it lines up with the positions the adapter
+        // The grid works on its own list, so the caller's list keeps every entry however often it
+        // is passed in, and an empty list simply shows an empty grid.
+        final ArrayList<Order> shownOrders = buildShownOrders();
+        if (shownOrders != null) {
+            // The index is found on the shown list so it lines up with the positions the adapter
             // shows.
-            OrdersGridAdapter adapter = new OrdersGridAdapter(orderList, R.layout.row_orders_grid, getActivity(), selOrderIdx);
+            int selOrderIdx = findSelectedIndex(shownOrders);
+            OrdersGridAdapter adapter = new OrdersGridAdapter(shownOrders, R.layout.row_orders_grid, getActivity(), selOrderIdx);
             ordersGridView.setAdapter(adapter);
             ordersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same list the adapter shows, already trimmed in
-                    // recommend mode.
-                    String orderCode = orderList.get(position).code;
-                    String orderName = orderList.get(position).name;
-                    String orderImgUrl = orderList.get(position).image_url;
+                    // position indexes the shown list, the same object the adapter holds, so
+                    // entries left out in recommend mode never shift the tapped order.
+                    Order tapped = shownOrders.get(position);
+                    String orderCode = tapped.code;
+                    String orderName = tapped.name;
+                    String orderImgUrl = tapped.image_url;
 
                     if (listener != null) {
                         listener.onSelect(orderCode, orderName, orderImgUrl);
@@ -83,6 +69,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stays -1 when selectedOrder is null or no code matches; codes compare without regard to
+     * case. If several match, the last wins: codes A, b, B with selected B give index 2.
+     */
+    private int findSelectedIndex(ArrayList<Order> orders) {
+        int selOrderIdx = -1;
+        if (selectedOrder == null) {
+            return selOrderIdx;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order item = orders.get(i);
+            if (item.code.equalsIgnoreCase(selectedOrder.code)) {
+                selOrderIdx = i;
+            }
+        }
+        return selOrderIdx;
     }
 
     @Override
@@ -107,6 +111,10 @@
         return this;
     }
 
+    /**
+     * The list is only read: the grid shows a copy of it, so the caller can keep and pass the
+     * same list again, in any mode, with all of its entries intact.
+     */
     public OrderDialog setOrderList(ArrayList<Order> orderList) {
         this.orderList = orderList;
         return this;
@@ -117,9 +125,37 @@
         return this;
     }
 
+    /**
+     * In recommend mode every entry named '전체' is left out of the grid, wherever it sits in the
+     * list.
+     */
     public OrderDialog setRecommendMode(boolean recommendMode) {
         this.recommendMode = recommendMode;
         return this;
+    }
+
+    /**
+     * Builds the list the grid shows. It is a fresh copy of orderList, in the same order, with
+     * every entry named '전체' (compared without regard to case) left out in recommend mode.
+     * orderList itself is not touched. Returns null when no list was set.
+     */
+    private ArrayList<Order> buildShownOrders() {
+        if (orderList == null) {
+            return null;
+        }
+        ArrayList<Order> shown = new ArrayList<Order>(orderList.size());
+        for (Order item : orderList) {
+            // 추천 모드에서는 '전체'를 제외시켜놓는다.
+            if (recommendMode && isAllOrder(item)) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    private static boolean isAllOrder(Order item) {
+        return "전체".equalsIgnoreCase(item.name);
     }
 
     public interface Listener {
